The telemetry service client sends only the extras derived from its logging options with the service request. A builder that needs to pass additional request arguments, such as a diagnostic flag or a caller tag for the telemetry service, has no way to attach them without subclassing the final client.

It should be possible to supply extra request arguments when the client is created. The existing way of constructing it must keep working and produce the same request as today. When a key clashes with an options-derived value, the options value must win so the service keeps receiving the settings it relies on.

Today the client builds its service-request extras in one place: getGetServiceRequestExtraArgs returns this.settings.zaa() and nothing else. The only input is the TelemetryLoggingOptions handed over at construction, and the class is final. No caller can add anything to what reaches the telemetry service with the request. The builder creates the client through the six-argument constructor and passes the options through unchanged, so the request contents are fixed by the options type.

The need is narrow. A caller wants a few more key/value pairs to travel with the request. Widening the options type is out of reach because it comes from the library. Subclassing is ruled out by final. The least invasive route is a second constructor that also takes a Bundle of extra arguments, with the existing constructor delegating to it and passing null. That keeps the builder's call, new TelemetryServiceClient(context, looper, clientSettings, options, connectionCallbacks, failedListener), compiling and behaving as before. The two constructors differ in arity, so passing a literal null for the Bundle creates no overload ambiguity.

The client keeps its own copy of the supplied bundle. If the caller mutates the bundle after construction, the request should not change behind the client's back. A null or empty bundle collapses to Bundle.EMPTY, so the common case allocates nothing and can be detected cheaply later.

Merging happens in getGetServiceRequestExtraArgs. If there are no extra arguments, the method returns exactly what it returns now, the bundle from settings.zaa(), and does not touch it. That keeps the default path identical, including its identity. Otherwise I start from a copy of the extra arguments and then putAll the options bundle on top. Two reasons decide this order. First, options-derived keys win on a clash, which is the precedence the task asks for. The service relies on those values, and a caller tag should never silently override them. Second, I never write into the bundle that zaa() hands back. I cannot rule out that it is shared or cached by the options object, so mutating it would be a hidden side effect. I also guard against zaa() returning null. I do not expect it to, but putAll(null) would throw, and with the guard a null options bundle simply yields the extras alone.

I also add a read-only accessor that returns a fresh copy of the stored extra arguments. It gives a builder, or a test, a way to confirm what the client will send without calling the protected request method. Because it returns a copy, the stored bundle cannot be altered from outside.

Some comments become false and must be mended. The header comment says the client sends the options' extras with the service request. It should now mention the optional extra arguments too. The comment inside getGetServiceRequestExtraArgs says the request extras come from the options, and it needs the same correction plus a note on precedence. The comment on the settings field stays true, since the options are still read only to build the request extras.

Two examples. Suppose the options bundle holds a=1 and the caller uses the old constructor. Today the request extras are {a=1}, and afterwards they are still {a=1}, returned as the very same bundle. Now suppose the caller uses the new constructor with extras {b=2}. The result is a new bundle {a=1, b=2}, and the options bundle keeps only a=1. If the extras are instead {a=9, b=2}, the result is {a=1, b=2}: the options value for a wins.

Nothing else in the class changes. The descriptor, start action, minimum APK version, API features and dynamic lookup flag all stay as they are. createServiceInterface still turns the binder into an ITelemetryService in the same way. The builder needs no change for existing behaviour. A later change there could pass extras through the new constructor, but that is outside this class.

A test should cover four cases. With the old constructor, the request extras should be the exact object from the options. With the new constructor and null or empty extras, the result should be the same as with the old constructor. With disjoint keys, both sets should appear, and the options bundle should be left unmodified. On a clashing key, the options value should win. A further check should confirm that mutating the caller's bundle after construction, or the bundle returned by the accessor, does not change the request extras.

@@ -2,8 +2,8 @@
  * Binds to the Play services client-telemetry service and gives TelemetryClient calls an
  * ITelemetryService to talk to. The GmsClient base connects with the start action and descriptor
  * given here. It then turns the bound binder into an interface through createServiceInterface and
- * sends the options' extras with the service request. TelemetryDataCallback later fetches that
- * interface through getService().
+ * sends the options' extras, together with any extra request arguments supplied at construction,
+ * with the service request. TelemetryDataCallback later fetches that interface through getService().
  */
 package app.telemetry;
 
@@ -28,10 +28,26 @@
      */
     private final TelemetryLoggingOptions settings;
 
+    /**
+     * Additional arguments sent with the service request. Never null; Bundle.EMPTY when none were
+     * supplied. Held as a private copy so later changes to the caller's bundle have no effect.
+     */
+    private final Bundle extraRequestArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends extraRequestArgs with the service request. Keys
+     * produced by the options take precedence over keys of the same name in extraRequestArgs.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options,
+            Bundle extraRequestArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
         this.settings = options;
+        this.extraRequestArgs = extraRequestArgs == null || extraRequestArgs.isEmpty() ? Bundle.EMPTY : new Bundle(extraRequestArgs);
     }
 
     @Override
@@ -53,8 +69,17 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // The request extras come from the options given at construction.
-        return this.settings.zaa();
+        // The request extras come from the options given at construction, plus any extra request
+        // arguments. Options values win on a key clash; the options' bundle itself is never modified.
+        Bundle optionArgs = this.settings.zaa();
+        if (this.extraRequestArgs.isEmpty()) {
+            return optionArgs;
+        }
+        Bundle merged = new Bundle(this.extraRequestArgs);
+        if (optionArgs != null) {
+            merged.putAll(optionArgs);
+        }
+        return merged;
     }
 
     @Override
@@ -76,4 +101,12 @@
     protected final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extra request arguments supplied at construction; empty when none were
+     * given. Changing the returned bundle does not affect the service request.
+     */
+    public final Bundle getExtraRequestArgs() {
+        return new Bundle(this.extraRequestArgs);
+    }
 }
